The mapping between MobileParameters and its table row spells every column name by hand once for reading and again for writing, and the id column a third time for matching records. Nothing ties those spellings together, so a typo or a rename made on one side only compiles cleanly and breaks loading or saving at run time. Rework the mapping so that each column name is spelled in exactly one place, and reading, writing and matching all rely on it. The column names, the stored values and what callers get back must stay exactly as they are today.

The class maps twelve columns, and each name is a bare string literal in readFromCursor and again in setContentValuesToCreateOrUpdate. The id column has a third copy in getDefaultCriteriaToCompare. The header comment admits the weakness: it tells the reader that both methods must use the same spelling and leaves it to them to make that true. I want the code to carry that agreement instead of a sentence at the top of the file.

The compiler cannot help with the present form, because any string is acceptable both to getColumnIndex and to values.put. Suppose someone types "keybordType" in the reading half. The code still builds, getColumnIndex returns -1 because the row has no such column, and getInt is then asked for column -1, which fails when a row is loaded. The same slip in the writing half puts a key into the ContentValues that the table does not have, so the insert or update is the thing that fails. Either way the mistake shows up on a device and not in the build.

The fix is one private constant per column, each holding the name the table already uses, with all three methods referring to the constants. A misspelled constant name is then a compile error, and a rename of a column is made in one string that reading and writing share. If the string itself is wrong, both directions are wrong together, which any test that touches the real table finds at once.

I considered going further, with one object per column that pairs its getter and its setter, so that reading and writing become a loop over a list. That would remove even the need to mention each column twice. But the columns are a long, several strings, several ints and three flags compared with 1, so each entry needs its own typed read and write code. For twelve fields that is much more machinery than the straight assignments, and harder to follow. Constants keep the two methods looking as they do now and fix the part that is actually fragile.

Constants do not solve everything, and I should be clear about that. additionalSearchType and additionalSearchTypeByItems are both ints with nearly the same name, and so are the two keyboard layout strings. Using the wrong constant of such a pair in one method would still compile and run, and would quietly cross the values. What improves is that the choice is between two declared names sitting close together, not between two long literals buried in nested calls. Guarding against a swap is a job for a test.

For a concrete check, take a row with id 7, userLoggedOut 1 and additionalSearchTypeByItems 2. Today the reading side looks up those three literals and yields id 7, true and 2. With the constants the lookups receive the very same strings, so the result is again 7, true and 2. In the other direction, an object with id 0 and keyboardType 3 currently leaves "id" out of the values and puts 3 under "keyboardType". The condition on the id stays, and the key is the same string, so the ContentValues come out identical.

The constants can stay private. MobileParametersService builds this DAO from a context and calls getMobileParameters, and neither of those involves a column name, so it has no need to see them. Being static and final with literal values, they are also plain compile-time constants and have no bearing on when the constructor calls super. I leave the "MOBILEPARAMETERS" table name as a literal there, since it is passed once to the base class and is not a column name that has to agree between the methods.

The header comment has to change along with the code, because its warning about matching spellings would describe a duty that no longer exists in that form. It should say that both methods take the names from the constants and that those hold the exact names of the table. The remark about Boolean flags being written as Booleans and read as integers compared with 1 still holds, so it stays.

A useful test is a round trip: fill a MobileParameters with a different value in every field, save it, load it and compare field by field. Distinct values matter, because two int fields that both hold 1 would hide a swap between them. The flags need a case where only one of the three is true, repeated for each. A second check should assert the literal keys in the ContentValues, since a round trip against a freshly made table could miss a name that no longer fits databases already on devices.

@@ -1,8 +1,8 @@
 /*
  * Maps one set of device parameters to and from rows of the MOBILEPARAMETERS table, using the
  * generic DAO base class for the queries. readFromCursor turns a row into a MobileParameters
- * object, and setContentValuesToCreateOrUpdate does the reverse. Both methods must name the same
- * columns with the same spelling, or a value written under one name is never read back. Boolean
+ * object, and setContentValuesToCreateOrUpdate does the reverse. Both methods take their column
+ * names from the COLUMN_ constants, which hold the exact names used by the table. Boolean
  * flags are written as ContentValues Booleans and read back as integers compared with 1.
  */
 package com.cyvavik.umovandroid.dao;
@@ -16,6 +16,19 @@
 import com.cyvavik.umovandroid.model.MobileParameters;
 
 public class MobileParametersDAO extends DAO<MobileParameters> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASKS_KEYBOARD_LAYOUT = "tasksKeyboardLayout";
+    private static final String COLUMN_ITEMS_KEYBOARD_LAYOUT = "itemsKeyboardLayout";
+    private static final String COLUMN_ARRANGE_FIELDS_ORIENTATION_HORIZONTAL = "arrangeFieldsOrientationHorizontal";
+    private static final String COLUMN_USER_LOGGED_OUT = "userLoggedOut";
+    private static final String COLUMN_KEYBOARD_TYPE = "keyboardType";
+    private static final String COLUMN_ADDITIONAL_SEARCH_TYPE = "additionalSearchType";
+    private static final String COLUMN_NEXT_LOGIN_NEEDS_TO_BE_ONLINE = "nextLoginNeedsToBeOnline";
+    private static final String COLUMN_OPTION_SEARCH_ITEMS = "optionSearchItems";
+    private static final String COLUMN_SIZE_DASH_TYPE_OF_DRAW_FIELD = "sizeDashTypeOfDrawField";
+    private static final String COLUMN_LAST_SYNC_DATE_AND_TIME = "lastSyncDateAndTime";
+    private static final String COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS = "additionalSearchTypeByItems";
 
     public MobileParametersDAO(Context context) {
 	    super("MOBILEPARAMETERS", context);
@@ -35,27 +48,27 @@
 	 */
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(final MobileParameters entity) {
-		return new Criteria("id", entity.getId());
+		return new Criteria(COLUMN_ID, entity.getId());
 	}
 
 	@Override
 	protected MobileParameters readFromCursor(Cursor cursor) {
 		final MobileParameters parameters = new MobileParameters();
-		parameters.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		parameters.setTasksKeyboardLayout(cursor.getString(cursor.getColumnIndex("tasksKeyboardLayout")));
-		parameters.setItemsKeyboardLayout(cursor.getString(cursor.getColumnIndex("itemsKeyboardLayout")));
+		parameters.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		parameters.setTasksKeyboardLayout(cursor.getString(cursor.getColumnIndex(COLUMN_TASKS_KEYBOARD_LAYOUT)));
+		parameters.setItemsKeyboardLayout(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMS_KEYBOARD_LAYOUT)));
 		// SQLite keeps the Boolean written for this column as 1 or 0, so only a stored 1 reads as
 		// true. Any other value, such as 2, reads as false; the other flags below follow the same
 		// rule.
-		parameters.setArrangeFieldsOrientationHorizontal(cursor.getInt(cursor.getColumnIndex("arrangeFieldsOrientationHorizontal")) == 1);
-		parameters.setUserLoggedOut(cursor.getInt(cursor.getColumnIndex("userLoggedOut")) == 1);
-		parameters.setKeyboardType(cursor.getInt(cursor.getColumnIndex("keyboardType")));
-		parameters.setAdditionalSearchType(cursor.getInt(cursor.getColumnIndex("additionalSearchType")));
-		parameters.setNextLoginNeedsToBeOnline(cursor.getInt(cursor.getColumnIndex("nextLoginNeedsToBeOnline")) == 1);
-		parameters.setOptionSearchItems(cursor.getInt(cursor.getColumnIndex("optionSearchItems")));
-        parameters.setSizeDashTypeOfDrawField(cursor.getInt(cursor.getColumnIndex("sizeDashTypeOfDrawField")));
-		parameters.setLastSyncDateAndTime(cursor.getString(cursor.getColumnIndex("lastSyncDateAndTime")));
-        parameters.setAdditionalSearchTypeByItems(cursor.getInt(cursor.getColumnIndex("additionalSearchTypeByItems")));
+		parameters.setArrangeFieldsOrientationHorizontal(cursor.getInt(cursor.getColumnIndex(COLUMN_ARRANGE_FIELDS_ORIENTATION_HORIZONTAL)) == 1);
+		parameters.setUserLoggedOut(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_LOGGED_OUT)) == 1);
+		parameters.setKeyboardType(cursor.getInt(cursor.getColumnIndex(COLUMN_KEYBOARD_TYPE)));
+		parameters.setAdditionalSearchType(cursor.getInt(cursor.getColumnIndex(COLUMN_ADDITIONAL_SEARCH_TYPE)));
+		parameters.setNextLoginNeedsToBeOnline(cursor.getInt(cursor.getColumnIndex(COLUMN_NEXT_LOGIN_NEEDS_TO_BE_ONLINE)) == 1);
+		parameters.setOptionSearchItems(cursor.getInt(cursor.getColumnIndex(COLUMN_OPTION_SEARCH_ITEMS)));
+        parameters.setSizeDashTypeOfDrawField(cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE_DASH_TYPE_OF_DRAW_FIELD)));
+		parameters.setLastSyncDateAndTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_SYNC_DATE_AND_TIME)));
+        parameters.setAdditionalSearchTypeByItems(cursor.getInt(cursor.getColumnIndex(COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS)));
 
 		return parameters;
 	}
@@ -65,19 +78,19 @@
         // An id of 0 leaves the id column out of the values entirely, so 0 is never handed to the
         // database as the key. Any other id, for example 7, is written as given.
         if (parameters.getId() != 0) {
-            values.put("id", parameters.getId());
+            values.put(COLUMN_ID, parameters.getId());
         }
-		values.put("tasksKeyboardLayout", parameters.getTasksKeyboardLayout());
-		values.put("itemsKeyboardLayout", parameters.getItemsKeyboardLayout());
-		values.put("arrangeFieldsOrientationHorizontal", parameters.isArrangeFieldsOrientationHorizontal());
-		values.put("userLoggedOut", parameters.isUserLoggedOut());
-		values.put("keyboardType", parameters.getKeyboardType());
-		values.put("additionalSearchType", parameters.getAdditionalSearchType());
-		values.put("nextLoginNeedsToBeOnline", parameters.isNextLoginNeedsToBeOnline());
-		values.put("optionSearchItems", parameters.getOptionSearchItems());
-        values.put("sizeDashTypeOfDrawField", parameters.getSizeDashTypeOfDrawField());
-		values.put("lastSyncDateAndTime", parameters.getLastSyncDateAndTime());
-        values.put("additionalSearchTypeByItems", parameters.getAdditionalSearchTypeByItems());
+		values.put(COLUMN_TASKS_KEYBOARD_LAYOUT, parameters.getTasksKeyboardLayout());
+		values.put(COLUMN_ITEMS_KEYBOARD_LAYOUT, parameters.getItemsKeyboardLayout());
+		values.put(COLUMN_ARRANGE_FIELDS_ORIENTATION_HORIZONTAL, parameters.isArrangeFieldsOrientationHorizontal());
+		values.put(COLUMN_USER_LOGGED_OUT, parameters.isUserLoggedOut());
+		values.put(COLUMN_KEYBOARD_TYPE, parameters.getKeyboardType());
+		values.put(COLUMN_ADDITIONAL_SEARCH_TYPE, parameters.getAdditionalSearchType());
+		values.put(COLUMN_NEXT_LOGIN_NEEDS_TO_BE_ONLINE, parameters.isNextLoginNeedsToBeOnline());
+		values.put(COLUMN_OPTION_SEARCH_ITEMS, parameters.getOptionSearchItems());
+        values.put(COLUMN_SIZE_DASH_TYPE_OF_DRAW_FIELD, parameters.getSizeDashTypeOfDrawField());
+		values.put(COLUMN_LAST_SYNC_DATE_AND_TIME, parameters.getLastSyncDateAndTime());
+        values.put(COLUMN_ADDITIONAL_SEARCH_TYPE_BY_ITEMS, parameters.getAdditionalSearchTypeByItems());
 	}
 
 }
